Loading the local student and sending a like both hand their outcome to the screen in exactly the same way: whatever comes back, success or error, is posted as it is to the LiveData for that request. Today that behaviour is written out in full for each request, so the two copies can drift apart, and a reader has to compare them to learn that they do the same thing. State the behaviour once and have both requests rely on it. Nothing that observers receive should change, nor should the parameters sent with each request.

Both `fetchStudentFromLocal` and `putLikeFeeds` run a use case with an anonymous `DefaultSubscriber`. In each of them `onError` calls `postValue(error)` and `onSuccess` calls `postValue(data)`, on `_getStudent` in one function and on `_putLikeFeeds` in the other. Nothing is inspected, mapped or filtered on the way. The two objects differ only in their type argument, `StudentDTO` or `FeedsData.FeedsLikeData`, and in the LiveData they write to.

That makes the useful part of each function hard to see. In `putLikeFeeds` the interesting information is the `PutLikeFeeds.Params` argument, but it sits after two overrides that say nothing specific about likes. The duplication also carries a small risk: someone could change one callback, for instance to use `setValue`, and leave the other as it is. The two requests would then deliver their outcomes differently for no deliberate reason.

The two differences map directly onto a generic function with one parameter. I will add a private `postResultsTo` that takes a `MutableLiveData<ResultState<T>>` and returns a `DefaultSubscriber<T>` whose two callbacks post to that target. Each request then passes its own LiveData, and the compiler infers `T` from it. I bound `T` with `Any`, because both current type arguments are non-null types and the bound keeps the function usable if `DefaultSubscriber` or `ResultState` probably declares the same restriction.

Another option is to wrap the whole `execute` call, including its parameters. I decide against it, because the two calls take different second arguments: `null` for the student and a `Params` object for the like. Such a wrapper would need to know about the use case's parameter type and would hide the part that really differs. Sharing only the subscriber leaves each `execute` call readable where it stands. I also keep the function private to this class rather than offering it more widely, since these two requests are the only need I am addressing. A request that has to act on a result before publishing it should keep its own subscriber.

The choice of `postValue` has to survive. `fetchStudentFromLocal` launches on `Dispatchers.IO`, and its comment gives that as the reason for posting. Once the posting happens in the shared function, that comment would describe a call that no longer stands beside it, so I will reword it to point at `postResultsTo`. The new function gets its own KDoc with the more general reason, namely that callbacks may arrive off the main thread. The launch on the IO dispatcher itself stays.

Take `putLikeFeeds(120, true)`. Under the present lines the request carries `feedId = 120`, `like = true` and the current `studentId`, and a successful `ResultState` reaches `_putLikeFeeds` through `postValue`. Under the new lines the same `Params` is built from the same three values, and the same `ResultState` instance is posted to the same LiveData. If the request fails instead, `onError` posts the error state, again just as before. For the student, an error from `getStudent` still ends up in `_getStudent`, and the second argument to `execute` is still `null`.

Callers need no changes. The feeds screen calls `fetchStudentFromLocal()` and `putLikeFeeds(...)` with a feed id and a like flag, and both signatures stay as they are. Each call also still creates a fresh subscriber, because `postResultsTo` builds a new object every time. That matters because a subscriber that has already finished is probably not safe to reuse, so I deliberately do not store one per LiveData.

A test should pin down the forwarding for both requests. With a fake use case that delivers a success, the matching LiveData should hold that very object, and the other LiveData should receive nothing. The same should hold for an error, since swapping the targets or dropping one callback is the most likely mistake here. For the like request it is also worth asserting the feed id, like flag and student id in the parameters. As the values are posted, such a test needs the main-thread executor to run synchronously before it reads them.

@@ -92,19 +92,10 @@
 
     fun fetchStudentFromLocal() {
 
-        // Results are sent with postValue because this runs on the IO dispatcher.
+        // Runs on the IO dispatcher, so postResultsTo publishes the result with postValue.
         viewModelScope.launch(Dispatchers.IO) {
 
-            getStudent.execute(object :
-                DefaultSubscriber<StudentDTO>() {
-                override fun onError(error: ResultState<StudentDTO>) {
-                    _getStudent.postValue(error)
-                }
-
-                override fun onSuccess(data: ResultState<StudentDTO>) {
-                    _getStudent.postValue(data)
-                }
-            }, null)
+            getStudent.execute(postResultsTo(_getStudent), null)
         }
     }
 
@@ -211,20 +202,30 @@
         feedsId: Int,
         like: Boolean
     ) {
-        putLikeFeeds.execute(object :
-            DefaultSubscriber<FeedsData.FeedsLikeData>() {
-            override fun onError(error: ResultState<FeedsData.FeedsLikeData>) {
-                _putLikeFeeds.postValue(error)
-            }
-
-            override fun onSuccess(data: ResultState<FeedsData.FeedsLikeData>) {
-                _putLikeFeeds.postValue(data)
-            }
-        }, PutLikeFeeds.Params(feedId = feedsId, like = like, studentId = studentId))
+        putLikeFeeds.execute(
+            postResultsTo(_putLikeFeeds),
+            PutLikeFeeds.Params(feedId = feedsId, like = like, studentId = studentId)
+        )
     }
 
     fun retry() {
         // Does nothing if the factory has not yet created a data source.
         factory.mutableLiveData.value?.invalidate()
     }
+
+    /**
+     * Builds a new subscriber that publishes every result, success or error, to [target] as it is.
+     * It uses postValue because the callbacks may arrive off the main thread.
+     */
+    private fun <T : Any> postResultsTo(
+        target: MutableLiveData<ResultState<T>>
+    ): DefaultSubscriber<T> = object : DefaultSubscriber<T>() {
+        override fun onError(error: ResultState<T>) {
+            target.postValue(error)
+        }
+
+        override fun onSuccess(data: ResultState<T>) {
+            target.postValue(data)
+        }
+    }
 }
